The live data panel on the broadcaster screen is hidden, and slid in and out, by the height it had on its first measured layout. If its height changes later, that distance is out of date. A panel that has grown leaves a strip showing while it should be hidden, and one that has shrunk starts its slide from too far up. The hidden position and both slides should follow the panel's current height for as long as the panel exists. A panel that is on display must not move, and the slides keep their length of 500 ms.

The listener does its work on one layout pass. Once the panel has a positive height, it sets translationY to minus that height, and the slide-in and slide-out animators are built from the same number. As the class comment says, it unregisters itself on that pass, so nothing looks at the height again. The cause of the problem is that a single measurement is treated as permanent, although a view's height can change whenever it is laid out.

Take the 300 px panel that the comments use as their example. It is parked at -300 and the in animator runs from -300 to 0. Suppose its content grows and it is laid out again at 420 px while hidden. Under the present lines translationY stays at -300, so the bottom 120 px hang below the edge the panel is supposed to be hidden above. Sliding it out later has the same fault, because the out animator still stops at -300. If the panel shrinks to 200 px instead, it is hidden well enough, but the slide-in begins 100 px further up than it needs to, so the first part of the animation shows nothing.

The obvious approach is to stay registered on the view tree observer and compare heights on every pass. I decide against it. That observer serves the whole window, so the listener would be called for layouts that have nothing to do with this panel, and it would keep holding the fragment after the panel is gone unless something else removed it. A layout change listener on the panel itself fires only when that view is laid out, and it goes away with the view. The existing one-time setup can then stay as it is, and BroadcasterFragment still only has to add this object as a global layout listener, exactly as it does today.

So the class takes on a second listener interface and remembers the height that the hidden place and the animators are based on. Setup stores that height right after it first shifts the panel, and registers on the panel at the same point. The animators are created a few statements later in the same call. Layout callbacks arrive on that same main thread, so none can come in between and find them unset.

When the height does change, I give the existing animators new values rather than building new ones. The fragment holds them in mLiveDataInAnimate and mLiveDataOutAnimate, and other code has probably attached listeners to them or may have one running. Replacing the objects would silently drop such listeners and leave a running slide aimed at the old distance. Calling setFloatValues keeps the object, its duration and its listeners, and alters only the end points.

Moving the panel needs more care, because the new height alone does not say whether the panel is hidden. The translation does: a panel at rest in its hidden place sits at exactly minus the remembered height, since both the initial shift and the end of the slide-out put it there. Exact float comparison is safe here because both sides come from the same stored number. With 300 remembered and 420 measured, a panel at -300 goes to -420 and the slides become -420 to 0 and 0 to -420. A panel on display sits at 0, fails the comparison and is left alone, while its next slide-out goes the full 420.

A panel caught in mid-slide also fails the comparison, which is what I want, as its animator is the one positioning it. From the next frame it works with the new end points, so it may step by part of the height difference, but it finishes in the right place. Stopping and restarting the slide would be more disruptive than that small step.

Two kinds of pass have to be ignored. Most layouts leave the height unchanged, and those should return at once. A height of 0 would turn both slides into no movement at all, so I keep the last usable height. If the panel goes from 300 to 0 and then to 420, the remembered value is still 300, a hidden panel is still recognised at -300, and it moves to -420 correctly.

A test should lay the panel out at 300, then at 420, and check a translation of -420 when hidden and 0 when shown. It should also check that the fragment still holds the same two animator objects, that each keeps its 500 ms duration, and that running the slide-out to its end leaves the panel at -420. Passes with the same height and with height 0 should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Waits for the live data panel to be laid out, then builds its slide animations once its height
- * is known. On the first layout pass with a positive height it unregisters itself and shifts the
- * panel up by its full height, so the panel starts hidden. It then stores a slide-in and a
- * slide-out animator on the fragment, each 500 ms long. Layout passes while the view is missing or
- * still unmeasured do nothing, and the listener keeps waiting.
+ * is known. On the first layout pass with a positive height it unregisters itself from the view
+ * tree and shifts the panel up by its full height, so the panel starts hidden. It then stores a
+ * slide-in and a slide-out animator on the fragment, each 500 ms long. Layout passes while the view
+ * is missing or still unmeasured do nothing, and the listener keeps waiting.
+ *
+ * From then on it listens to the layout of the panel itself. When the panel's height changes, both
+ * animators are given the new distance, and a panel that is resting hidden is moved to match.
  */
 package app.live.room.setup.broadcaster;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -16,8 +20,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LiveDataLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LiveDataLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
     public final BroadcasterFragment fragment;
+    // The height that the hidden place and both animators are based on; 0 until the panel is
+    // first measured.
+    private float slideHeight;
 
     public LiveDataLayoutListener(BroadcasterFragment broadcasterFragment) {
         this.fragment = broadcasterFragment;
@@ -43,6 +50,10 @@
                 // For example, a 300 px panel is set to translationY -300, fully above its place,
                 // until the in animator runs.
                 frameLayout3.setTranslationY(-measuredHeight);
+                this.slideHeight = measuredHeight;
+                // Later height changes arrive in onLayoutChange. None can come before the animators
+                // below are stored, because layout runs on this same thread.
+                frameLayout3.addOnLayoutChangeListener(this);
                 BroadcasterFragment broadcasterFragment = this.fragment;
                 // With that 300 px panel, the in animator goes from -300 to 0, bringing the panel
                 // down into place.
@@ -73,4 +84,24 @@
             }
         }
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        float measuredHeight = (float) view.getMeasuredHeight();
+        // Most passes leave the height alone. A height of 0 gives nothing to slide, so the last
+        // usable height is kept.
+        if (measuredHeight <= 0.0f || measuredHeight == this.slideHeight) {
+            return;
+        }
+        // Only a panel resting in its old hidden place is moved. A shown panel stays where it is,
+        // and one in mid-slide is taken to the new end by its animator.
+        if (view.getTranslationY() == -this.slideHeight) {
+            view.setTranslationY(-measuredHeight);
+        }
+        // The animators are updated, not replaced, so their duration and listeners are kept and a
+        // running slide goes on.
+        this.fragment.mLiveDataInAnimate.setFloatValues(-measuredHeight, 0.0f);
+        this.fragment.mLiveDataOutAnimate.setFloatValues(0.0f, -measuredHeight);
+        this.slideHeight = measuredHeight;
+    }
 }
